When a notice is opened from a notification and nothing else is in the task, tapping Up on the detail screen simply closes it, and the user is dropped out of the app. Up should lead further into the app, not out of it. In that situation, Up should take the user to the app's normal launch screen and close the notice, including after the activity has been recreated. Notices opened from inside the app, and notification notices with another screen beneath them, should keep closing as they do today. The Back button is not part of this.

onSupportNavigateUp has two branches today. When the current fragment is NoticeDetailFragment, it calls finish and returns false; for any other destination it delegates to navigateUp on the nav controller. The first branch treats every notice the same way, however the user arrived at it.

Finishing is right when some activity of the app lies beneath this one, because the user lands on that activity. HomeFragment opens notices through startActivity, so that path always begins on top of a screen of the app. The notification path gives no such guarantee. NoticeDetailNotificationActivity extends this class, and if its intent is launched while the app has no screen in that task, the detail screen is the only entry. Finishing it empties the task, and Up behaves like an exit.

The intent already records the distinction I need. ARG_FROM_NOTIFICATION is an extra key, and onCreate reads it with a default of false. The trouble is that the value is held in a local variable inside the block that runs only when savedInstanceState is null. By the time the user taps Up, the method handling the tap has no access to it.

Copying that local into a mutable field in the same block would be the obvious step, but it would be wrong after recreation. On rotation the saved state is not null, the block is skipped, and the field would go back to false. The activity's intent survives recreation, so I prefer a small computed property, isFromNotification, which reads the extra from the intent each time. onCreate then takes its local value from the property, which leaves one place that knows the key and its default.

Coming from a notification is not enough on its own to justify opening the launch screen. If the user was already in the app and the notification placed the notice on top of that task, finishing returns them to what they were doing, and that should stay. The platform answers this question directly: isTaskRoot is true only when the activity is the first one in its task. The condition is therefore isFromNotification combined with isTaskRoot.

I could test isTaskRoot alone, since a notice opened from inside the app normally has its caller beneath it. But a caller might finish itself after opening the notice, and Up would then start doing something new for a path that has nothing to do with notifications. Keeping both conditions confines the new behaviour to the case that needs it.

For the destination I use packageManager.getLaunchIntentForPackage with the app's own packageName. This gives the same entry that the launcher icon uses, so any start-up steps the app has probably run as usual. Naming a home activity class here would tie the notice screen to another screen and could skip those steps. A parent activity declared in the manifest is the other conventional source, but it depends on a declaration for the notification subclass that would still have to be checked. The launch intent needs no such declaration.

The launch intent carries the new-task flag. If the app already has a task of its own elsewhere, that task comes forward in the state in which the user left it. If the launch screen shares this activity's task affinity, it is probably started in the same task above the notice, and finishing the notice then leaves the launch screen as the only entry. Both outcomes put the user inside the app, so I add no flags to clear or rebuild the task.

The lookup can return null when the package has no launchable activity. That is unlikely for an ordinary app, but the result is nullable and needs an answer. In that case openLaunchScreen returns without starting anything, and leaveNotice still finishes the activity, so Up does exactly what it does now. I start the launch screen before calling finish, so that it is already on its way when the notice goes away.

Take a notice with noticeID "n-12", fromNotification true and notificationID 7, opened as the only activity in its task. Under the present lines, Up on the detail fragment calls finish, returns false and leaves the user outside the app. Under the new lines, isFromNotification and isTaskRoot are both true, so the launch intent is started first, then finish runs, and the method still returns false. If the device is rotated before the tap, the result is the same, because the extra is read again from the intent.

Now take the same "n-12" with fromNotification false, opened from the home screen. isFromNotification is false, the launch step is skipped, and Up only finishes, as it does today. The same applies to the notification case with another activity beneath it, where isTaskRoot is false. When a destination other than NoticeDetailFragment is showing, the navigateUp branch is untouched, so moving up inside the graph works as before.

I leave Back alone on purpose. Back means returning to wherever the user came from, which for a notification may well be another app or the device's home screen. Up is the control that promises a way further into this app, so only onSupportNavigateUp changes. Several comments have to follow: the one on the extra keys says that only onCreate reads them, the one on Up says that it just finishes, and the one on newIntentImpl should tell the subclass's author that fromNotification now also influences Up.

Tests should pin down the combinations that matter. A notification intent at the root of its task should start the launch activity and finish on Up, both on first creation and after recreation. A notification intent above another activity should start nothing and finish, and so should an ordinary notice, even at the root. A package manager that returns no launch intent should still leave the activity finishing. In each of these cases onSupportNavigateUp should return false while the detail fragment is showing.

@@ -2,7 +2,9 @@
  * Shows one notice's detail through a navigation graph whose start destination receives the notice
  * ID and whether the notice came from a notification. Every intent is filled by newIntentImpl,
  * which the companion here and the notification subclass share. onCreate reads those extras back
- * and sets the graph only on first creation.
+ * and sets the graph only on first creation. Up on the notice closes the screen; if a notification
+ * opened it and the task holds nothing else, Up also opens the app's launch screen, so that the
+ * user stays in the app.
  */
 package jp.cytaro.firenze
 
@@ -26,7 +28,8 @@
     companion object {
 
         /**
-         * Extra keys that newIntentImpl writes and onCreate reads.
+         * Extra keys that newIntentImpl writes and onCreate reads. ARG_FROM_NOTIFICATION is read
+         * through isFromNotification, which the handling of Up needs as well.
          */
         private const val ARG_NOTICE_ID = "ARG_NOTICE_ID"
         private const val ARG_FROM_NOTIFICATION = "ARG_FROM_NOTIFICATION"
@@ -49,6 +52,9 @@
          * check throws IllegalStateException if fromNotification is true without a notificationID.
          * ARG_NOTIFICATION_ID is written only when an ID is given, so onCreate can detect its
          * absence with hasExtra.
+         *
+         * fromNotification also affects Up: a notice opened with true leads to the app's launch
+         * screen when it is the only activity in its task.
          */
         @JvmStatic
         protected fun newIntentImpl(
@@ -68,6 +74,14 @@
         }
     }
 
+    /**
+     * Whether a notification opened this notice. The value is read from the intent each time and
+     * not stored by onCreate, because onCreate skips the extras after recreation, while the intent
+     * itself survives it.
+     */
+    private val isFromNotification: Boolean
+        get() = intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.notice_detail_activity)
@@ -78,7 +92,7 @@
 
             // まず ARG_NOTICE_ID が渡されていることを確認
             val noticeID = intent.getStringExtra(ARG_NOTICE_ID)!!
-            val fromNotification = intent.getBooleanExtra(ARG_FROM_NOTIFICATION, false)
+            val fromNotification = isFromNotification
             // The -1 default is unreachable because of the hasExtra guard, and notificationID is
             // only logged here, not passed to the fragment.
             val notificationID: Int? =
@@ -102,12 +116,13 @@
     }
 
     /**
-     * When the detail fragment is showing, Up finishes the activity and returns false; any other
-     * destination falls back to navigateUp.
+     * When the detail fragment is showing, Up leaves the notice and returns false; any other
+     * destination falls back to navigateUp. Back is not handled here and keeps its default
+     * behaviour, also for a notice that a notification opened.
      */
     override fun onSupportNavigateUp(): Boolean {
         return if (getCurrentFragment() is NoticeDetailFragment) {
-            this.finish()
+            leaveNotice()
             false
         } else findNavController(R.id.nav_host_fragment).navigateUp()
     }
@@ -126,4 +141,33 @@
             } else null
         } else null
     }
+
+    /**
+     * Finishes the activity. If that alone would take the user out of the app, the launch screen
+     * is started first.
+     */
+    private fun leaveNotice() {
+        if (shouldOpenLaunchScreen()) {
+            openLaunchScreen()
+        }
+        finish()
+    }
+
+    /**
+     * True only for a notice that a notification opened as the first activity of its task. With
+     * another activity beneath it, finishing already returns the user to that activity.
+     */
+    private fun shouldOpenLaunchScreen(): Boolean {
+        return isFromNotification && isTaskRoot
+    }
+
+    /**
+     * Starts the same entry as the launcher icon. If the app's task is already running elsewhere,
+     * the launch intent brings it to the front. Does nothing when the package has no launchable
+     * activity.
+     */
+    private fun openLaunchScreen() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
+    }
 }
